The list properties in the filter models declare non-null elements, for example `List<FilterObject.FilterItem>`. Gson ignores that promise: when an array in the payload contains a null entry, the null goes straight into the list, and code that trusts the type fails later, far from the parsing. Parsing should leave out null entries in `modals`, `rail_filters`, `secondary_rail_filters` and `sticky_filters_ordering`, and keep the other entries in their order. An array of only nulls should give an empty list, and a missing or null array should stay null. The JSON we write must not change.

The models declare `filterContainerList`, `railFilters`, `secondaryRailFilters` and `stickyFiltersOrdering` as nullable lists with non-null elements. The outer question mark covers an absent key, and the file header tells callers to null-check for that case. Nothing covers the inner case, where the array is present but one of its entries is null.

The cause is how Gson fills these classes. It builds the list with its own collection adapter, which calls the element adapter once per entry and adds whatever comes back. For a JSON null, the element adapter returns null, and Gson adds that null. Kotlin's element type exists only at compile time, so nothing objects while parsing.

The failure then shows up somewhere else. A loop over `railFilters` that reads a property of each item throws a NullPointerException, and the compiler gives no warning, because the type says a null check is unnecessary. `FilterInfo` is held by the filter view model and by the generic form data, among others, so one bad entry can surface on several screens. Asking every reader to filter the list would mean defending against something its declared type rules out.

Take a payload with `"sticky_filters_ordering": ["sort", null, "cuisine"]`. Under the present lines, `stickyFiltersOrdering` has size 3 and holds null at index 1. With the new adapter it has size 2 and holds "sort" and then "cuisine". An array without nulls, such as `["sort", "cuisine"]`, gives the same two strings either way.

The second example is `"modals": [null]`. Today `filterContainerList` is a list of size 1, so an emptiness check passes and the code goes on to use a container that does not exist. Afterwards it is an empty list, exactly what `"modals": []` already produces. I keep it empty and do not turn it into null, because null already stands for a missing or null array, and merging the two would lose a distinction that readers may use.

I considered changing the element types to nullable, for example `List<FilterObject.FilterItem?>`. That would be honest about what Gson does, but every reader would have to change, and existing code that passes the lists on as non-null would stop compiling. An `init` block does not work either: Gson creates the object first and sets the fields by reflection afterwards, so the block would run before the lists arrive. A computed property beside each list would leave the raw property there to be read by mistake.

Gson's `@JsonAdapter` annotation fits better. It sits on the property next to `@SerializedName`, takes effect during parsing, and leaves names, types and defaults alone. It also works with any Gson instance, so whoever builds the parser does not have to register anything. The element types differ between the properties, so I need a `TypeAdapterFactory`, which receives the full list type, and not a single fixed adapter.

Inside the factory I fetch the ordinary list adapter with `gson.getAdapter(type)`. `getDelegateAdapter` looks like the natural choice, but it is meant for factories registered on the Gson builder. Some Gson versions, given a factory that comes only from an annotation, start searching after the built-in collection factory and would miss the right adapter. `getAdapter` cannot loop back here, because the annotation is on the properties and not on the list type itself. It also respects any custom adapter that the application has registered for the element types.

The filter models can refer to each other, since a filter object can carry a `FilterDialogObject` as its bottom sheet. Asking Gson for an adapter while it is still building another is safe, because Gson hands out a placeholder for a type already under construction on the same thread. The new adapter only stores the one it receives and calls it later, when reading or writing, so the placeholder has been resolved by then.

`@JsonAdapter` wraps the adapter for null safety by default, so an explicit `"rail_filters": null` still gives null, and a missing key never reaches the adapter and keeps the default. Writing goes straight through to the ordinary list adapter, so the JSON stays as it is, including for a list built in code. The filtered list comes from `filterNotNull`, which builds an `ArrayList`, so a `FilterInfo` still works with Java serialization. An array that is malformed in another way, such as a string where an object belongs, still fails as it does today.

Callers can notice two things. The list is shorter than the array when the array held nulls, so an index into the list no longer equals the position in the payload; any code that pairs positions with the server's order still has to be checked, though that is unlikely to be correct with nulls present anyway. Gson also creates the factory by reflection, so if release builds shrink code, the keep rules should be checked to make sure its no-argument constructor survives.

A test should parse real JSON through a plain `Gson()`. It should cover each of the four keys with a null between two valid entries and check both size and order, so that a property without the annotation is caught. It should also pin down the all-null array as empty, the null and missing arrays as null, and an unchanged result for an array without nulls. One more case should write a parsed model back to JSON and read it again, and one should send a `FilterInfo` through Java serialization.

@@ -4,12 +4,21 @@
  * nullable and almost all default to null, so a key missing from the payload leaves its field null
  * and callers must null-check. Filter models refer to types nested in FilterObject, and
  * BillBoardInfo embeds OverlayData. Each nested model implements Serializable, but the outer
- * SearchData does not.
+ * SearchData does not. Null entries inside the JSON arrays of the filter models are dropped while
+ * parsing, so a list that is present holds only non-null elements, as its type says. Such a list
+ * can therefore be shorter than the array in the payload, or empty.
  */
 package com.zomato.android.zcommons.filters.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.data.GameButtonDataType1
 import com.zomato.android.zcommons.v2_filters.data.V2ModalFiltersData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -60,7 +69,8 @@
     data class FilterDialogObject(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("filter_button_state") val filterButtonState: FilterObject.FilterButtonState? = null,
-        @Expose @SerializedName("modals") val filterContainerList: List<FilterObject.FilterContainer>? = null,
+        @Expose @SerializedName("modals") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+        val filterContainerList: List<FilterObject.FilterContainer>? = null,
         @Expose @SerializedName("leading_filter_button") val leadingFilterButtonState: FilterObject.FilterButtonState? = null,
         @Expose @SerializedName("trailing_filter_button") val trailingFilterButtonState: FilterObject.FilterButtonState? = null
     ) : Serializable
@@ -74,8 +84,10 @@
     data class FilterInfo(
         @Expose @SerializedName("modal_filters") val filterDialogObject: FilterDialogObject? = null,
         @Expose @SerializedName("v2_modal_filters") val v2ModalFilters: V2ModalFiltersData? = null,
-        @Expose @SerializedName("rail_filters") val railFilters: List<FilterObject.FilterItem>? = null,
-        @Expose @SerializedName("secondary_rail_filters") val secondaryRailFilters: List<FilterObject.FilterItem>? = null,
+        @Expose @SerializedName("rail_filters") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+        val railFilters: List<FilterObject.FilterItem>? = null,
+        @Expose @SerializedName("secondary_rail_filters") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+        val secondaryRailFilters: List<FilterObject.FilterItem>? = null,
         @Expose @SerializedName("filter_list_key") val filterListKey: String? = null,
         @Expose @SerializedName("rail_filters_config") val railFilterColorConfig: FilterObject.RailFilterColorConfig? = null,
         @Expose @SerializedName("should_stick_on") val shouldStickOn: String? = null,
@@ -86,7 +98,8 @@
         @Expose @SerializedName("remove_tabs_post_body_params") val shouldRemoveTabsCustomParams: Boolean? = null,
         @Expose @SerializedName("should_show_gradient") val shouldShowGradient: Boolean? = null,
         @Expose @SerializedName("layout_optimization") val layoutOptimization: Boolean? = null,
-        @Expose @SerializedName("sticky_filters_ordering") val stickyFiltersOrdering: List<String>? = null
+        @Expose @SerializedName("sticky_filters_ordering") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+        val stickyFiltersOrdering: List<String>? = null
     ) : Serializable, Identifiable
 
     /**
@@ -117,4 +130,40 @@
      */
     data class SearchItem(
         @Expose @SerializedName("placeholder") val placeholder: String? = null) : Serializable
+
+    /**
+     * Leaves null entries out of a JSON array while it is parsed. Gson does not know about Kotlin
+     * nullability and would otherwise put those nulls into a list with a non-null element type.
+     * Meant for use through JsonAdapter on a List property, not for registering on a GsonBuilder.
+     */
+    internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Returning null makes Gson fall back to its own adapter for the property.
+            if (type.rawType != List::class.java) return null
+
+            // getAdapter does not lead back here, because the annotation is on the property and not
+            // on the list type. getDelegateAdapter is only reliable for registered factories.
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            return NonNullEntriesAdapter(listAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Keeps the order of the remaining entries. An array that holds only nulls becomes an empty
+     * list, while a null array stays null. Writing is left entirely to the given adapter.
+     */
+    private class NonNullEntriesAdapter(
+        private val listAdapter: TypeAdapter<List<Any?>>
+    ) : TypeAdapter<List<Any?>>() {
+
+        override fun read(reader: JsonReader): List<Any?>? {
+            return listAdapter.read(reader)?.filterNotNull()
+        }
+
+        override fun write(out: JsonWriter, value: List<Any?>?) {
+            listAdapter.write(out, value)
+        }
+    }
 }
